The calls that pick an operation for the caller (administrative regions, service items, address list, comment list, contacts, order list and order status) write their operType into the caller's own JSONObject. The caller's object therefore changes, and the operation stays in it after the call. If the object is reused for a later request, the operation silently goes along with that request. Each of these calls also repeats the full request and reply code. These calls should send the same request as today but leave the caller's data exactly as it was passed in.

Seven public methods in this class choose the server operation themselves: apiGetXzqhService_acc, apiOrderService_fwxm, apiMyAddressService_index, publicApiWxsfDetailService_acc, apiMyContactsService_acc, apiOrderService_index and apiOrderService_ddzt. Each one builds an HttpPostUtil on Connection.getApiUrl() and adds the param field for its service id. It then calls data.put(ApiManager.OPER_TYPE, ...) on the object the caller handed in, serialises that object into the data field, sends, and unwraps the reply's data field. The comments in those bodies say so openly: operType "stays set after the call returns" and "remains in the caller's object". One of them even warns that "a caller reusing this object for another request carries cylxr along".

The trouble comes from using the caller's object as the request buffer. Look at one caller pattern. It builds params, calls apiMyAddressService_index, and then hands the same or a derived object to apiMyAddressService_adddorupdate, which sets no operType. In that case the second request goes out with operType index. The server then runs the listing instead of the save, or rejects the request. In the program, the address screen calls both methods. It probably builds a fresh params object for each, but that still has to be checked. Either way, a method that only reads its argument conceptually should not rewrite it.

The cause is one line in each method: the put happens on data itself rather than on something the method owns. The fix is to give each of these seven methods a private request object. That object starts with the caller's entries, then gets the operType, and is what gets serialised. The bytes sent to the server stay the same. The caller's map is never touched.

These seven bodies are the same code apart from the service id, the operType string and their comments. So I am moving the whole sequence into one private static method, postOper(service, operType, data). Each of the seven public methods becomes a single return postOper(...) line. That keeps the copy in one place, so no single method can forget it. It also removes about a hundred lines of repeated code.

I considered the other shape the code suggests: a general helper that every method in the class uses, including the ones without operType and the two that attach files. That would be tidier still. But those other methods do not mutate anything. They send data as given, and the file-carrying ones add multipart fields. Folding them in would widen the change without fixing anything for them. I keep the scope to the methods that pick an operation. The helper therefore takes no file list, since none of these seven ever sends files.

How to copy matters with fastjson. The JSONObject(Map) constructor wraps the given map rather than copying it, so a put on the result would still land in the caller's map. I use a fresh new JSONObject() and then putAll(data). That gives a separate map holding the same entries, which is what I need. The copy is shallow. Nested JSONObject or JSONArray values are shared, but the helper only adds a top-level key and never reaches into nested values, so sharing them is harmless.

Null handling has to stay exactly as today. The file's header promises that any failure, including null data, is printed and becomes a null result. Today data.put throws a NullPointerException inside the try, after the HttpPostUtil is built and the param field added. The catch prints the stack trace and returns null. In postOper, the putAll(data) call sits inside the same try at the same point in the sequence. A null argument still throws there, is printed, and yields null. No new check is introduced and no new exception escapes.

The order of operations matches the current code. First the HttpPostUtil is constructed, then the param field is added with Connection.getParam(service), then the copy receives operType, and then its toJSONString() becomes the data field. The reply handling is unchanged: an empty reply leaves the result null, and otherwise the data field is taken as a string and parsed again. The service ids passed in are the exact literals used today, so the param field each method sends is unchanged. The operType values are xzqh, fwxm, index, pllb, cylxr, index and ddzt, each paired with its current method.

Here is an example. A caller passes {"pid":"110000"} to apiGetXzqhService_acc. Under the present lines, the request's data field holds pid and the ApiManager.OPER_TYPE key with value xzqh. After the call, the caller's object also holds both entries. Under the new lines, the data field holds the same two entries. The caller's object still holds only pid.

A second example shows overwriting. A caller passes an object whose OPER_TYPE is already "detail" to apiOrderService_index. Today the request carries index and the caller's object now says index, so its earlier value is lost. After the change the request still carries index, because the copy is overwritten just as before. The caller's object still says detail.

The caller-visible difference is therefore limited to the argument's contents after return. Return values, the null-on-failure rule and the requests on the wire stay as they are. Every existing call site passes a JSONObject and uses the returned JSONObject, and that still compiles and behaves the same. The only exception would be code that reads operType back out of its own params after calling. That seems unlikely, but it is worth a search.

The comments that described the mutation live inside the bodies being replaced, so they disappear with them. The helper's javadoc states the new contract. The header comment still holds: these methods still differ only in the operType they write into the request, and the request is what it says. The javadoc on publicApiWxsfDetailService_index and the comment in apiMyAddressService_adddorupdate mention the operType their siblings force, and they remain accurate.

A test should check several things. After each of the seven calls, the argument's key set and values match what was passed in. The serialised data field contains the expected operType even when the argument already carried a different one. A null argument still returns null without throwing. And an object reused across apiMyAddressService_index and then apiMyAddressService_adddorupdate no longer carries index into the second request.

@@ -50,14 +50,25 @@
 	 * 获取行政区划
 	 */
 	public static JSONObject apiGetXzqhService_acc(JSONObject data){
-		JSONObject jsonData = null;
-		try{
-			HttpPostUtil http = new HttpPostUtil(Connection.getApiUrl());
-			http.addTextParameter(Connection.ARGS_PARAM,Connection.getParam("apiGetXzqhService"));
-			// operType xzqh is written into the caller's own object before it is serialised, so
-			// that it is sent, and it stays set after the call returns.
-			data.put(ApiManager.OPER_TYPE,"xzqh");
-			http.addTextParameter(Connection.ARGS_DATA,data.toJSONString());
+		return postOper("apiGetXzqhService","xzqh",data);
+	}
+
+	/**
+	 * Posts to the given service with operType set on a copy of the caller's data, so the request
+	 * carries the operation while the caller's object keeps exactly what it held before the call.
+	 * Any failure, including null data, is printed and yields null.
+	 */
+	private static JSONObject postOper(String service, String operType, JSONObject data){
+		JSONObject jsonData = null;
+		try{
+			HttpPostUtil http = new HttpPostUtil(Connection.getApiUrl());
+			http.addTextParameter(Connection.ARGS_PARAM,Connection.getParam(service));
+			// The copy is made inside the try so that null data still fails here and returns
+			// null, as a network failure does.
+			JSONObject sent = new JSONObject();
+			sent.putAll(data);
+			sent.put(ApiManager.OPER_TYPE,operType);
+			http.addTextParameter(Connection.ARGS_DATA,sent.toJSONString());
 			String result = http.send();
 			if(!AppUtil.isEmpty(result)){
 				String sdata = JSON.parseObject(result).getString(Connection.ARGS_DATA);
@@ -74,24 +85,7 @@
 	 * 获取服务项目
 	 */
 	public static JSONObject apiOrderService_fwxm(JSONObject data){
-		JSONObject jsonData = null;
-		try{
-			HttpPostUtil http = new HttpPostUtil(Connection.getApiUrl());
-			http.addTextParameter(Connection.ARGS_PARAM,Connection.getParam("apiOrderService"));
-			// Eight methods here post to apiOrderService; this one picks its operation by forcing
-			// operType fwxm, replacing any value already in data.
-			data.put(ApiManager.OPER_TYPE,"fwxm");
-			http.addTextParameter(Connection.ARGS_DATA,data.toJSONString());
-			String result = http.send();
-			if(!AppUtil.isEmpty(result)){
-				String sdata = JSON.parseObject(result).getString(Connection.ARGS_DATA);
-				jsonData = JSON.parseObject(sdata);
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return jsonData;
+		return postOper("apiOrderService","fwxm",data);
 	}
 
 	/**
@@ -172,24 +166,7 @@
 	 * 取住址
 	 */
 	public static JSONObject apiMyAddressService_index(JSONObject data){
-		JSONObject jsonData = null;
-		try{
-			HttpPostUtil http = new HttpPostUtil(Connection.getApiUrl());
-			http.addTextParameter(Connection.ARGS_PARAM,Connection.getParam("apiMyAddressService"));
-			// operType is forced to index, overwriting any operType the caller set and leaving
-			// index in the caller's object.
-			data.put(ApiManager.OPER_TYPE,"index");
-			http.addTextParameter(Connection.ARGS_DATA,data.toJSONString());
-			String result = http.send();
-			if(!AppUtil.isEmpty(result)){
-				String sdata = JSON.parseObject(result).getString(Connection.ARGS_DATA);
-				jsonData = JSON.parseObject(sdata);
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return jsonData;
+		return postOper("apiMyAddressService","index",data);
 	}
 	
 	
@@ -240,48 +217,14 @@
 	
 	
 	public static JSONObject publicApiWxsfDetailService_acc(JSONObject data){
-		JSONObject jsonData = null;
-		try{
-			HttpPostUtil http = new HttpPostUtil(Connection.getApiUrl());
-			http.addTextParameter(Connection.ARGS_PARAM,Connection.getParam("publicApiWxsfDetailService"));
-			// The put must come before toJSONString, or pllb would not be part of the sent text;
-			// it also remains in the caller's object.
-			data.put(ApiManager.OPER_TYPE,"pllb");
-			http.addTextParameter(Connection.ARGS_DATA,data.toJSONString());
-			String result = http.send();
-			if(!AppUtil.isEmpty(result)){
-				String sdata = JSON.parseObject(result).getString(Connection.ARGS_DATA);
-				jsonData = JSON.parseObject(sdata);
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return jsonData;
+		return postOper("publicApiWxsfDetailService","pllb",data);
 	}
 	
 	/**
 	 * 获取常用联系人
 	 */
 	public static JSONObject apiMyContactsService_acc(JSONObject data){
-		JSONObject jsonData = null;
-		try{
-			HttpPostUtil http = new HttpPostUtil(Connection.getApiUrl());
-			http.addTextParameter(Connection.ARGS_PARAM,Connection.getParam("apiMyContactsService"));
-			// operType cylxr replaces any earlier operType in data; a caller reusing this object
-			// for another request carries cylxr along.
-			data.put(ApiManager.OPER_TYPE,"cylxr");
-			http.addTextParameter(Connection.ARGS_DATA,data.toJSONString());
-			String result = http.send();
-			if(!AppUtil.isEmpty(result)){
-				String sdata = JSON.parseObject(result).getString(Connection.ARGS_DATA);
-				jsonData = JSON.parseObject(sdata);
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return jsonData;
+		return postOper("apiMyContactsService","cylxr",data);
 	}
 	
 	/**
@@ -339,24 +282,7 @@
 	 * 订单列表
 	 */
 	public static JSONObject apiOrderService_index(JSONObject data){
-		JSONObject jsonData = null;
-		try{
-			HttpPostUtil http = new HttpPostUtil(Connection.getApiUrl());
-			http.addTextParameter(Connection.ARGS_PARAM,Connection.getParam("apiOrderService"));
-			// Replaces any operType in data with index before serialising, so a caller cannot
-			// select another operation through this method.
-			data.put(ApiManager.OPER_TYPE,"index");
-			http.addTextParameter(Connection.ARGS_DATA,data.toJSONString());
-			String result = http.send();
-			if(!AppUtil.isEmpty(result)){
-				String sdata = JSON.parseObject(result).getString(Connection.ARGS_DATA);
-				jsonData = JSON.parseObject(sdata);
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return jsonData;
+		return postOper("apiOrderService","index",data);
 	}
 	
 	/**
@@ -386,23 +312,7 @@
 	 * 订单状态提交
 	 */
 	public static JSONObject apiOrderService_ddzt(JSONObject data){
-		JSONObject jsonData = null;
-		try{
-			HttpPostUtil http = new HttpPostUtil(Connection.getApiUrl());
-			http.addTextParameter(Connection.ARGS_PARAM,Connection.getParam("apiOrderService"));
-			// operType ddzt is written into data and kept there after the call.
-			data.put(ApiManager.OPER_TYPE,"ddzt");
-			http.addTextParameter(Connection.ARGS_DATA,data.toJSONString());
-			String result = http.send();
-			if(!AppUtil.isEmpty(result)){
-				String sdata = JSON.parseObject(result).getString(Connection.ARGS_DATA);
-				jsonData = JSON.parseObject(sdata);
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return jsonData;
+		return postOper("apiOrderService","ddzt",data);
 	}
 	
 	/**
